The editor has three ways to leave it: the Exit button, the Back key and the action bar home item. Each one carries its own full copy of the "close editor" prompt and the nested save-as dialog, each nearly a hundred lines long. The copies differ only in the result code given to setResult and the code passed to the save task. Any fix to the prompt, such as the empty-name fallback, has to be made three times, and the copies can easily drift apart. All three should go through one shared close flow, and what the user sees and the codes each path reports must stay exactly the same.

The activity can be closed in three places. The Exit case in onClick, the KEYCODE_BACK branch of onKeyDown and the android.R.id.home branch of onOptionsItemSelected each do the same thing. They check the static saved flag. If no save has started, they pass runOnUiThread a runnable that fills in closeDialog with the Exit, Cancel and Save choices and shows it. The Save choice then sets up saveDialog around the shared filenameView and starts a SaveTextFileTask. If a save has already started, they call setResult and finish straight away.

The three bodies are textual copies. Two things separate them. The first is the result code: 1 on every Exit-button path, 0 on the Back and home paths. The second is the integer passed to run.execute: again 1 for the Exit button and 0 for Back and home. Everything else is the same, including the empty-field name fallback. That fallback takes filePath between its first '/' and its first '.', and in the Back and home copies it is documented only by a comment pointing back at "the Exit handler". This is the real cost of the copies. A change to the prompt text, the fallback or the button wiring has to be repeated by hand in three places, and a copy that is missed leaves one close path behaving differently from the others.

I want one private method that holds the whole close flow and takes the two codes as parameters: requestClose(final int resultCode, final int saveCode). The Exit case calls requestClose(1, 1). The Back branch calls requestClose(0, 0) and still returns true. The home branch calls requestClose(0, 0) and still reaches its existing return true. The parameters are final because the anonymous DialogInterface.OnClickListener classes inside capture them.

The codes are two separate parameters because they mean different things. resultCode is what the activity hands back to whoever started it. saveCode is what SaveTextFileTask receives. As far as I know of the program, SaveTextFileTask itself calls EditTextFile.hostActivity.setResult with 0 or 1 and then finishes the activity, so it probably chooses between those values from the code it is given. Today the two codes always move together. Folding them into one boolean would hide that they are different channels, and it would make it harder to separate them later. Two ints cost nothing and match the integers the current code already uses.

I build the method from the Back-key copy rather than writing it from scratch. The Back body becomes the body of requestClose, and onKeyDown shrinks to the key check, the call, the existing "Returning true consumes the Back key" comment, return true, and the unchanged fall-through to super.onKeyDown. Inside that body only three spots change. The closeDialog Exit listener's setResult(0) becomes setResult(resultCode). The save listener's run.execute(0) becomes run.execute(saveCode). The else branch's setResult(0) becomes setResult(resultCode). The Exit-button copy and the home copy then collapse to single calls. Keeping the body's existing indentation avoids re-flowing dozens of lines that do not change, and this file's indentation is already uneven.

I considered keeping the Exit copy as the shared body, because it is the most heavily commented one. It sits inside a switch case, though, and is indented one level deeper, so moving it would change every one of its lines. The comments worth keeping can move separately. The note that the Exit choice returns 1 while Back and home return 0 goes next to setResult(resultCode). The note that closeDialog is reused, with each setButton call replacing the earlier listener, goes into the method's Javadoc. So does the remark that the runnable runs at once when the call comes from the UI thread.

One comment needs more than moving. The fallback comment in the Back copy says "Same fallback as in the Exit handler". Once the Exit copy is gone, there is no other handler to point at. It has to state the rule itself: with an empty field the name is the part of filePath between its first '/' and its first '.', and substring throws if there is no '.' after that '/'. The comment above the Exit case also says a task runs "with parameter 1". It should now say that the Exit button passes result code 1 and save code 1 to the shared prompt.

Some things stay exactly as they are. The saved check still comes first, so once any save has started, all three paths finish without a prompt. The runOnUiThread wrapper stays. It is harmless from onClick, onKeyDown and onOptionsItemSelected, which all run on the UI thread, and it keeps the method safe if it is called from elsewhere later. closeDialog and saveDialog are still the single instances created in onCreate. The listeners are still replaced on each call, so the latest call decides which codes a click reports. That matters: pressing Exit and then Back before choosing anything leaves closeDialog wired with 0/0, just as today, where the second copy's setButton calls overwrite the first copy's listeners.

Example one is the Exit button with saved false and a field the user clears. Today the Exit copy shows closeDialog. Save opens saveDialog, and its Save button sees an empty field and builds the name from filePath, so "/sdcard/a.txt" gives "sdcard/a". It stores that in saveName, sets saved to true and runs execute(1). With the shared method, onClick calls requestClose(1, 1). The same dialogs appear with the same titles and messages, the fallback gives "sdcard/a", and execute receives saveCode, which is 1. If the user picks Exit in closeDialog instead, setResult(resultCode) reports 1, as setResult(1) did before.

Example two is the Back key after a save has started, so saved is true. Today onKeyDown reaches the else branch, calls setResult(0) and finish(), and returns true. With the new code onKeyDown calls requestClose(0, 0). That reaches the same else branch, calls setResult(0) and finish(), and onKeyDown still returns true. Home with saved true goes through requestClose(0, 0) as well, then returns true from onOptionsItemSelected, where that line is untouched.

Nothing outside this class has to change. SaveTextFileTask reads saveName, filenameEdit, editor, fileExtension and hostActivity. None of these is renamed, and none is assigned differently. The close path still writes saveName and saved, and it still does not touch filenameEdit. That field is only assigned by the Save-button handler in onClick, which this work does not touch. The delete and load-error paths, which also use result 0, are separate and stay as they are.

A test should pin down the code matrix. The Exit button followed by the Exit choice must give result 1. Back or home followed by the Exit choice must give 0. The Save choice must start the task with 1 from the Exit button and with 0 from Back or home. With saved already true, Exit must finish with 1, and Back and home must finish with 0, without any dialog being shown. A second test should fill the name field and check that saveName becomes the trimmed text, and then clear the field and check the filePath fallback. The fallback should be checked from all three entry points, since that is exactly the behaviour the copies threatened to let drift.

Cancel in closeDialog and Cancel in saveDialog keep doing nothing beyond dismissing. The key handler still sends every key other than Back to super.onKeyDown. The home branch keeps its own comment that it behaves like the Back key, with result code 0 and save code 0, and that comment stays true because it now literally makes the same call.

@@ -170,106 +170,10 @@
 			case R.id.exit:
 					
 				
-				// Check the boolean field 'saved' to determine if a save was already
-				// started. A new SaveTextFileTask is executed with parameter 1 to
-				// indicate the save is made by clicking the Exit button. When the
-				// Save button is selected from the closeDialog window, the saveDialog 
-				// is used for providing feedback to the user and selecting the file's
-				// name.
-			
-				if(saved != true)
-				{
-					// onClick already runs on the UI thread, so this runnable runs at once.
-					runOnUiThread(new Runnable() 
-					{   public void run() 
-						{					
-							closeDialog.setTitle(getString(R.string.close_editor));
-							closeDialog.setMessage(getString(R.string.close_editor_message));
-							closeDialog.setIcon(R.drawable.icon);
-							// closeDialog is reused. Each setButton call replaces the listener
-							// from an earlier click. BUTTON1, BUTTON2 and BUTTON3 are the
-							// positive, negative and neutral slots.
-							closeDialog.setButton(AlertDialog.BUTTON1, getString(R.string.exit), new DialogInterface.OnClickListener() 
-							{    
-								public void onClick(DialogInterface dialog, int id) 
-						        {
-									// The Exit button finishes with result 1. Back, Home, delete
-									// and load errors all use 0.
-									setResult(1);
-						        	finish();
-						       }
-							});
-							
-							closeDialog.setButton(AlertDialog.BUTTON3, getString(R.string.cancel), new DialogInterface.OnClickListener() 
-							{  
-								public void onClick(DialogInterface dialog, int id) 
-						        {
-									// Do nothing here. 					
-						        }
-							});
-							
-							closeDialog.setButton(AlertDialog.BUTTON2, getString(R.string.save), new DialogInterface.OnClickListener() 
-							{   
-								public void onClick(DialogInterface dialog, int id) 
-						        {
-									saveDialog.setTitle(getString(R.string.close_editor));
-									EditText input = (EditText) filenameView;
-									input.setText(baseName);
-									saveDialog.setView(input);
-									saveDialog.setMessage(getString(R.string.close_editor_message));
-									saveDialog.setIcon(R.drawable.icon);
-									saveDialog.setButton(AlertDialog.BUTTON1, getString(R.string.save), new DialogInterface.OnClickListener() 
-									{    
-										@Override
-										public void onClick(DialogInterface dialog, int id)
-										{
-											String name;
-
-											// With an empty field, the name is taken from filePath
-											// between its first '/' and its first '.'. Example:
-											// "/sdcard/a.txt" gives "sdcard/a". If filePath has no
-											// '.' after its first '/', substring throws.
-											if(input.getText().toString().compareTo("") == 0){                    
-											    int beginIndex = filePath.indexOf('/');
-											    int endIndex = filePath.indexOf('.');
-												name = filePath.substring(beginIndex+1, endIndex);
-											}
-											else{
-												name = input.getText().toString().trim();
-											}  
-											saveName = name;
-											saved = true;
-											
-											// Execute a new SaveTextFileTask. This method gets called multiple times,
-											// so a new task must be created each time.
-											SaveTextFileTask run = new SaveTextFileTask();
-											run.execute(1);
-											saveDialog.dismiss();
-										}
-									});
-									
-									saveDialog.setButton(AlertDialog.BUTTON2, getString(R.string.cancel), new DialogInterface.OnClickListener() 
-									{    
-										@Override
-										public void onClick(DialogInterface dialog, int id)
-										{
-											saveDialog.dismiss();
-										}
-									});
-									
-									saveDialog.show();
-						        }					
-							});
-							
-							closeDialog.show();
-						}
-					});
-				}
-				else
-				{
-					setResult(1);
-		        	finish();
-				}
+				// The close prompt is shared with the Back key and the home item.
+				// Result code 1 and save code 1 mark a close made by clicking the
+				// Exit button.
+				requestClose(1, 1);
 			
 			break;
 
@@ -706,12 +610,35 @@
 	{   
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+			// Result code 0 and save code 0 mark a close made by pressing the Back key.
+			requestClose(0, 0);
+			// Returning true consumes the Back key, so the activity stays open while closeDialog
+			// waits for a choice.
+			return true;
+        }
+        
+        else
+        {
+			// Prevent over-riding of keys unchanged by text editor.
+			return super.onKeyDown(keyCode, msg);
+        }
+	}
+	
+	/**
+	 * Shared close prompt for the Exit button, the Back key and the action bar home item. Unless a
+	 * save has already started, closeDialog offers Exit, Cancel and Save. closeDialog is reused, so
+	 * each call replaces the listeners set by an earlier one. When called on the UI thread the
+	 * runnable runs at once. resultCode is passed to setResult() whenever the activity finishes
+	 * from here, and saveCode is passed to the SaveTextFileTask started by the Save choice.
+	 */
+	private void requestClose(final int resultCode, final int saveCode)
+	{
 			// Check the boolean field 'saved' to determine if a save was already
-			// started. A new SaveTextFileTask is executed with parameter 0 to
-			// indicate the save is made by pressing the Back key. When the
-			// Save button is selected from the closeDialog window, the saveDialog 
-			// is used for providing feedback to the user and selecting the file's
-			// name.
+			// started. A new SaveTextFileTask is executed with saveCode: 1 when the
+			// close began at the Exit button, 0 for the Back key and the home item.
+			// When the Save button is selected from the closeDialog window, the
+			// saveDialog is used for providing feedback to the user and selecting
+			// the file's name.
 		
 			if(saved != true)
 			{
@@ -725,7 +652,9 @@
 						{    
 							public void onClick(DialogInterface dialog, int id) 
 					        {
-								setResult(0);
+								// Result 1 when the close began at the Exit button, 0 for the
+								// Back key and the home item. Delete and load errors also use 0.
+								setResult(resultCode);
 					        	finish();
 					       }
 						});
@@ -755,9 +684,10 @@
 									{
 										String name;
 
-										// Same fallback as in the Exit handler: "/sdcard/a.txt"
-										// gives "sdcard/a". A filePath with no '.' after its first
-										// '/' makes substring throw.
+										// With an empty field, the name is taken from filePath
+										// between its first '/' and its first '.'. Example:
+										// "/sdcard/a.txt" gives "sdcard/a". If filePath has no
+										// '.' after its first '/', substring throws.
 										if(input.getText().toString().compareTo("") == 0){                    
 										    int beginIndex = filePath.indexOf('/');
 										    int endIndex = filePath.indexOf('.');
@@ -772,7 +702,7 @@
 										// Execute a new SaveTextFileTask. This method gets called multiple times,
 										// so a new task must be created each time.
 										SaveTextFileTask run = new SaveTextFileTask();
-										run.execute(0);
+										run.execute(saveCode);
 										saveDialog.dismiss();
 									}
 
@@ -798,19 +728,9 @@
 			}
 			else
 			{
-				setResult(0);
+				setResult(resultCode);
 	        	finish();
 			}
-			// Returning true consumes the Back key, so the activity stays open while closeDialog
-			// waits for a choice.
-			return true;
-        }
-        
-        else
-        {
-			// Prevent over-riding of keys unchanged by text editor.
-			return super.onKeyDown(keyCode, msg);
-        }
 	}
 	
 	/**
@@ -824,95 +744,7 @@
 		// the save code 0.
 		if(item.getItemId() == android.R.id.home)
 		{
-			if(saved != true)
-			{
-				runOnUiThread(new Runnable() 
-				{   public void run() 
-					{					
-						closeDialog.setTitle(getString(R.string.close_editor));
-						closeDialog.setMessage(getString(R.string.close_editor_message));
-						closeDialog.setIcon(R.drawable.icon);
-						closeDialog.setButton(AlertDialog.BUTTON1, getString(R.string.exit), new DialogInterface.OnClickListener() 
-						{    
-							public void onClick(DialogInterface dialog, int id) 
-					        {
-					     	
-								setResult(0);
-					        	finish();
-					       }
-						});
-						
-						closeDialog.setButton(AlertDialog.BUTTON3, getString(R.string.cancel), new DialogInterface.OnClickListener() 
-						{  
-							public void onClick(DialogInterface dialog, int id) 
-					        {
-								// Do nothing here. 					
-					        }
-						});
-						
-						closeDialog.setButton(AlertDialog.BUTTON2, getString(R.string.save), new DialogInterface.OnClickListener() 
-						{   
-							public void onClick(DialogInterface dialog, int id) 
-					        {
-								saveDialog.setTitle(getString(R.string.close_editor));
-								EditText input = (EditText) filenameView;
-								input.setText(baseName);
-								saveDialog.setView(input);
-								saveDialog.setMessage(getString(R.string.close_editor_message));
-								saveDialog.setIcon(R.drawable.icon);
-								saveDialog.setButton(AlertDialog.BUTTON1, getString(R.string.save), new DialogInterface.OnClickListener() 
-								{    
-									@Override
-									public void onClick(DialogInterface dialog, int id)
-									{
-										String name;
-
-										// Same fallback as in the Exit handler: "/sdcard/a.txt"
-										// gives "sdcard/a". A filePath with no '.' after its first
-										// '/' makes substring throw.
-										if(input.getText().toString().compareTo("") == 0){                    
-										    int beginIndex = filePath.indexOf('/');
-										    int endIndex = filePath.indexOf('.');
-											name = filePath.substring(beginIndex+1, endIndex);
-										}
-										else{
-											name = input.getText().toString().trim();
-										}  
-										saveName = name;
-										saved = true;
-										
-										// Execute a new SaveTextFileTask. This method gets called multiple times,
-										// so a new task must be created each time.
-										SaveTextFileTask run = new SaveTextFileTask();
-										run.execute(0);
-										saveDialog.dismiss();
-									}
-
-								});
-								
-								saveDialog.setButton(AlertDialog.BUTTON2, getString(R.string.cancel), new DialogInterface.OnClickListener() 
-								{    
-									@Override
-									public void onClick(DialogInterface dialog, int id)
-									{
-										saveDialog.dismiss();
-									}
-
-								});
-								
-								saveDialog.show();
-					        }					
-						});
-						
-						closeDialog.show();
-					}
-				});
-			}
-			else
-			{
-				setResult(0);
-	        	finish();
-			}
+			requestClose(0, 0);
 			
 			return true;	
 		}
